Choices made in the family member form's pickers can land in the wrong field. The relationship, certificate-type and room fields share one selection callback, which guesses the target field from which list contains the chosen text. A room label that matches a certificate label is taken as a certificate choice, and any text found in neither the certificate nor the room list, such as a room label that has dropped out of the reloaded list, is stored as the relationship. A pick should only ever fill the field whose picker the user opened.

The form has three tappable fields, `typeInputEt`, `cardInputEt` and `roomTv`. Each one opens a `WheelViewPop` over its own list of labels: `peopleType`, `cardType` or `roomData`. All three pass the activity as the listener, so every choice comes back through the same `onSelected(String item)`. That method gets only the chosen text, with nothing to say which popup produced it. It works out the field by testing membership in a fixed order. If `cardType` contains the item, it is a certificate choice. Otherwise, if `roomData` contains it, it is a room choice. Anything else is treated as the relationship.

The comment above that chain already admits the weakness, and it is real. `cardType` is fixed, but `roomData` is built from server data. Each label is the building, unit and room names joined directly, so the label's text is not under this screen's control. If a room label happens to equal "身份证" or "护照", picking that room sets `extra_certificate_type` to 1 or 2. It also writes the label into the certificate field, while `roomId` and `roomTv` stay unchanged. The user believes they picked a room, the room check may still fail or use the old room, and the certificate type has been silently overwritten.

The fallback branch is worse, because it accepts anything. `roomData` is cleared and rebuilt in the observer whenever the room list requested on resume comes back non-empty. The room popup is built from that same list. A label the user chooses from the room picker is therefore not guaranteed to still be in `roomData` when `onSelected` runs. If the reload drops or renames that room, the label misses both membership tests and falls into the `else`. For example, picking "A2301" after a reload that no longer lists it gives `relationship = "A2301"`, and "A2301" appears in the relationship field. That relationship is then sent with `addFamily` or `editFamily`. The room field stays as it was, and no message appears.

The root cause is that the callback tries to recover, from the text alone, something the activity already knew at the moment of the tap. Each click listener knows exactly which field it belongs to. So the fix is to record that fact when the picker opens and route the answer by it. I will keep a small int field naming the picker that is currently showing, with private constants for none, relationship, card and room. A private helper sets the field and builds and shows the `WheelViewPop`. The three click listeners call that helper with their own constant and list, instead of each building the popup inline. The popup is still created fresh on every tap from the list as it is at that moment. For the room picker this means `roomData` itself, so rooms reloaded on resume still appear on the next tap, as the existing comment says.

I considered one alternative the code almost invites: giving each popup its own anonymous `WheelViewPop.WheelSelectListener` instead of passing the activity. That would also route correctly. But the activity declares `implements WheelViewPop.WheelSelectListener` and overrides `onSelected` and `onManagerSelect` publicly. I prefer to keep that surface exactly as it is rather than leave an interface implementation that nothing uses. Recording the opener also keeps the three field updates side by side in one place, where they are easy to compare.

A second alternative is to keep the membership tests and just reorder them, or to check the room list first. That only moves the collision to another pair of lists. It also does nothing about the fallback that turns unknown text into a relationship. Reordering does not remove the guesswork, so I reject it.

`onSelected` becomes a switch on the recorded picker that hands the item to one of three small methods, one per field. Each method checks the item against the list that field's picker was built from. If the item is not there, the method does nothing. The card method only proceeds when `cardType` contains the item. That keeps the existing promise in `getCardType`'s doc comment that the item is a card label, so `cardhashMap.get` returns 1 or 2 and unboxing into the `int` cannot fail. The room method only proceeds when `roomData` contains the item, and then reads `roomHashData.get(item)` into `roomId`. Because the observer fills the two structures together, the lookup finds an ID. `roomId` therefore never becomes null, and the boxed `roomId == 0` comparison on submit cannot throw. The relationship method only accepts labels from `peopleType`.

Rejecting unknown text instead of storing it is a small behaviour change, and it is the point of the fix. Under the current lines, a stale room label becomes the relationship. Under the new lines, a stale room label is ignored. `roomTv` and `roomId` keep their previous values, the relationship stays whatever it was, and the user can simply open the room picker again to see the reloaded list. I am not adding a toast, because no existing message fits and the screen's texts should stay as they are.

I will not reset the recorded picker after a selection. I do not know for sure how often `WheelViewPop` calls `onSelected` for one popup. A wheel widget could probably report more than once, for example as the wheel settles. Resetting to none after the first call would then drop the later reports. Every tap sets the value again before a popup opens, so a stale value can never redirect a fresh picker. The starting value of none means a callback that arrives before any field was tapped changes nothing, where today it would fall into the relationship branch.

Two worked examples show the difference. First, suppose the room list contains a room whose joined label is "护照" and the user picks it from the room picker. Today `cardType.contains("护照")` is true, so `extra_certificate_type` becomes 2, the certificate field shows "护照", and `roomId` does not change. With the new routing, the recorded picker is the room picker. `roomData` contains the label, so `roomId` takes that room's ID, `roomTv` shows "护照", and `extra_certificate_type` is untouched. Second, suppose the user picks "A2301" from the room picker after a reload removed it. Today `relationship` becomes "A2301". With the new routing the room method finds no match and nothing changes.

Ordinary picks behave exactly as before. Choosing "身份证" from the certificate picker still sets `extra_certificate_type` to 1 and shows the label. Choosing "妻子" from the relationship picker still sets `relationship`. Choosing a listed room still sets `roomId` from `roomHashData` and shows the label. The submit validation, the intent handling and the observer codes are untouched.

Some comments need to change with this. The header comment says `onSelected` tells the fields apart by which list contains the chosen text. It has to say instead that the choice is applied to the field that opened the picker. The comment on the room click listener should mention that the room picker is recorded as the one showing. The old comment above the membership chain in `onSelected` goes away, because its description would no longer be true. `getCardType`'s doc comment stays accurate, because its caller now checks membership in `cardType` first.

A test should open each picker in turn and feed `onSelected` a label that exists in two lists. It should check that only the field of the opened picker changes. It should also feed the room route a label missing from `roomData` and check that `roomId`, `relationship` and all three fields keep their values. Finally, it should confirm that a callback with no picker opened changes nothing, and that ordinary picks in each field give the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding or editing a family member tied to a room. Intent extras seed the form, and a
  * non-empty name extra selects edit mode; three tappable fields open a WheelViewPop whose choice
- * returns through onSelected, which tells the fields apart by which list contains the chosen text.
+ * returns through onSelected, which applies it to the field that opened the picker.
  * Each resume asks the view model for rooms, and the observer rebuilds the room labels and their
  * label-to-ID map from result code 1. The submit button validates inputs in order, then calls
  * addFamily or editFamily, and the observer closes the screen on codes 200 and 300.
@@ -64,6 +64,15 @@
     private String extra_certificate_id;
     private int id;
     private boolean isAdd;
+    /**
+     * Which field opened the picker that is showing; onSelected routes the chosen text by this
+     * value instead of guessing the field from which list contains the text.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_RELATIONSHIP = 1;
+    private static final int PICKER_CARD = 2;
+    private static final int PICKER_ROOM = 3;
+    private int currentPicker = PICKER_NONE;
 
     @Override
     protected void onResume() {
@@ -82,15 +91,13 @@
         mbinding.typeInputEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WheelViewPop(FamilyChangeActivity.this, peopleType, WheelViewPop.TYPE_LIST, FamilyChangeActivity.this)
-                        .show(mbinding.getRoot());
+                showPicker(PICKER_RELATIONSHIP, peopleType);
             }
         });
         mbinding.cardInputEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WheelViewPop(FamilyChangeActivity.this, cardType, WheelViewPop.TYPE_LIST, FamilyChangeActivity.this)
-                        .show(mbinding.getRoot());
+                showPicker(PICKER_CARD, cardType);
             }
         });
         mbinding.commoitFamilyBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +144,21 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new popup from roomData as it is now, so rooms reloaded on
-                // resume appear on the next tap; the pick returns through onSelected.
-                new WheelViewPop(FamilyChangeActivity.this, roomData, WheelViewPop.TYPE_LIST, FamilyChangeActivity.this)
-                        .show(mbinding.getRoot());
-            }
-        });
+                // resume appear on the next tap; the room picker is recorded as the one showing
+                // and the pick returns through onSelected.
+                showPicker(PICKER_ROOM, roomData);
+            }
+        });
+    }
+
+    /**
+     * Remembers which field asked for the picker and shows it over the given labels, so the
+     * choice that comes back through onSelected is applied to that field only.
+     */
+    private void showPicker(int picker, List<String> items) {
+        currentPicker = picker;
+        new WheelViewPop(FamilyChangeActivity.this, items, WheelViewPop.TYPE_LIST, FamilyChangeActivity.this)
+                .show(mbinding.getRoot());
     }
 
 
@@ -276,21 +293,57 @@
 
     @Override
     public void onSelected(String item) {
-        // Lists are checked in order card, then room, then relationship, so a room label equal to
-        // a card label would be treated as a certificate choice, and any other text becomes the
-        // relationship.
-        if (cardType.contains(item)) {
-            getCardType(item);
-            mbinding.cardInputEt.setText(item);
-        } else if (roomData.contains(item)) {
-            // The label came from roomData, which is filled alongside roomHashData, so the lookup
-            // finds the ID stored for that label.
-            roomId = roomHashData.get(item);
-            mbinding.roomTv.setText(item);
-        } else {
-            relationship = item;
-            mbinding.typeInputEt.setText(item);
-        }
+        // The picker that was opened decides which field the choice fills, so a label that also
+        // appears in another list still lands in the field the user tapped. The value is kept
+        // until the next tap sets it again.
+        switch (currentPicker) {
+            case PICKER_CARD:
+                selectCard(item);
+                break;
+            case PICKER_ROOM:
+                selectRoom(item);
+                break;
+            case PICKER_RELATIONSHIP:
+                selectRelationship(item);
+                break;
+        }
+    }
+
+    /**
+     * Applies a choice from the certificate picker; text that is not a card label is ignored.
+     */
+    private void selectCard(String item) {
+        if (!cardType.contains(item)) {
+            return;
+        }
+        getCardType(item);
+        mbinding.cardInputEt.setText(item);
+    }
+
+    /**
+     * Applies a choice from the room picker. A label that is no longer in roomData, for example
+     * after the list reloaded on resume, is ignored so roomId keeps its previous value.
+     */
+    private void selectRoom(String item) {
+        if (!roomData.contains(item)) {
+            return;
+        }
+        // roomData is filled alongside roomHashData, so the lookup finds the ID stored for
+        // that label.
+        roomId = roomHashData.get(item);
+        mbinding.roomTv.setText(item);
+    }
+
+    /**
+     * Applies a choice from the relationship picker; text that is not a relationship label is
+     * ignored.
+     */
+    private void selectRelationship(String item) {
+        if (!peopleType.contains(item)) {
+            return;
+        }
+        relationship = item;
+        mbinding.typeInputEt.setText(item);
     }
 
     @Override
@@ -300,8 +353,8 @@
 
     /**
      * cardhashMap is created at construction and never reassigned, so the null check always
-     * passes; item is one of the card labels here, so get returns 1 or 2 and unboxing does not
-     * fail.
+     * passes; selectCard only calls this with one of the card labels, so get returns 1 or 2 and
+     * unboxing does not fail.
      */
     private void getCardType(String item) {
         if (cardhashMap != null) {
